The dirt recipes are registered without checking whether the server accepts them. If the server refuses a tier or return recipe, nothing is logged and the item just never becomes craftable. Admins need to see which dirt recipes failed and how many registered.

Both registration blocks in registerDirtRecipes call getServer().addRecipe five times each and ignore the boolean it returns. Bukkit returns false when it does not add a recipe. When that happens here, the failure is silent. A tier such as Rocky Dirt, or one of its return recipes, is missing from the crafting table, and the server log gives no hint why. This is most likely to show up if the method runs twice in one session or if another recipe already uses one of these keys. All the keys are fixed strings like "raindroprockydirt".

I want each block to check the result of every addRecipe call and log a warning that names the recipe's key when the server refuses it. At the end I want one info line with the total. The five shaped recipes and the five shapeless return recipes are separate types. I will give each block its own loop over a small array in the existing order, so the registration order stays exactly the same. Both types expose getKey, so no new import is needed. The logger comes from the plugin instance the file already uses everywhere, through RaindropQuests.getInstance(). I keep the count in a local that the first block starts and the second block finishes, so the summary covers all ten recipes. I did not add a separate helper method. That would put code in a third place in the file, and two short loops already say what is meant.

Nothing else changes. The same recipes are passed in the same order. Any exception the server throws still propagates, and the public item fields are untouched. Some server versions report a duplicate key with an exception rather than by returning false. That behaviour stays as it is. A test should check two things: after a clean registration the summary reports 10 of 10, and registering a recipe under a key that is already taken produces a warning naming that key.

For example, if the server returns false for the recipe keyed "raindroprockydirt", today the method finishes with no output at all. With the new loop, the log gets a warning that the dirt recipe with that key was not added, followed by "Registered 9 of 10 dirt recipes". On a normal start, the only new output is the summary line with 10 of 10.

@@ -164,11 +164,15 @@
                 Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("DenseDirt").material()));
 
         // adds recipes to server
-        RaindropQuests.getInstance().getServer().addRecipe(looseDirtRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(rockyDirtRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(packedDirtRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(heavyDirtRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(denseDirtRecipe);
+        // addRecipe returns false for a recipe the server does not add, so each refusal is logged
+        int registeredDirtRecipes = 0;
+        for (ShapedRecipe recipe : new ShapedRecipe[] {looseDirtRecipe, rockyDirtRecipe, packedDirtRecipe, heavyDirtRecipe, denseDirtRecipe}) {
+            if (RaindropQuests.getInstance().getServer().addRecipe(recipe)) {
+                registeredDirtRecipes++;
+            } else {
+                RaindropQuests.getInstance().getLogger().warning("Dirt recipe " + recipe.getKey() + " was not added to the server");
+            }
+        }
 
         // Return recipes
         // Loose Dirt
@@ -217,10 +221,13 @@
         denseDirtReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(denseDirtItem));
 
         // adds recipes to server
-        RaindropQuests.getInstance().getServer().addRecipe(looseDirtReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(rockyDirtReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(packedDirtReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(heavyDirtReturnRecipe);
-        RaindropQuests.getInstance().getServer().addRecipe(denseDirtReturnRecipe);
+        for (ShapelessRecipe recipe : new ShapelessRecipe[] {looseDirtReturnRecipe, rockyDirtReturnRecipe, packedDirtReturnRecipe, heavyDirtReturnRecipe, denseDirtReturnRecipe}) {
+            if (RaindropQuests.getInstance().getServer().addRecipe(recipe)) {
+                registeredDirtRecipes++;
+            } else {
+                RaindropQuests.getInstance().getLogger().warning("Dirt return recipe " + recipe.getKey() + " was not added to the server");
+            }
+        }
+        RaindropQuests.getInstance().getLogger().info("Registered " + registeredDirtRecipes + " of 10 dirt recipes");
     }
 }
